Non-blocking render requests almost never reach the screen. When game code calls requestRender(false), or when requestRender(true) gives up after its short wait, the "this frame was requested" marker is lowered again before the GL thread has had a chance to run the frame. That frame is then thrown away as unrequested, so queued images are not drawn. The marker is also shared between threads without any visibility guarantee.

A request should stay outstanding until a frame actually draws it, even if the caller has already moved on. A game reset should still discard any request that was made for the draws it drops.

Today requestRender does four things in order. It sets the static boolean bRequestRender to true. It reads the current renderCount. It calls glView.requestRender(). Then it optionally polls, and finally sets bRequestRender back to false. drawFrame runs on the GL thread, and its first check returns at once when bRequestRender is false, before renderCount is raised and before the queue is drawn. The frame is only drawn if the GL thread reaches that check inside the window between the two assignments.

The waking call only marks the view dirty and notifies the GL thread, which runs later on its own schedule. With bJoinEnd false, the polling loop's condition is false from the start, so the flag goes up and down almost back to back. When the GL thread finally enters drawFrame, it almost always sees false. It logs "not render. because not from #requestRender" and draws nothing.

The same thing happens with bJoinEnd true whenever the frame has not started within the roughly 50 × 2 ms the loop allows. The loop exits on its bound, the flag is lowered, and the frame that arrives afterwards is dropped. On top of that, the field is a plain non-volatile boolean written on one thread and read on another. Nothing guarantees the GL thread ever observes the true value, even inside the window.

Take a concrete case. renderCount is 10, and a caller queues images and calls requestRender(false). Under the current lines, the flag is true for a few instructions and then false. The GL thread enters drawFrame, returns early, and renderCount stays 10. The queued MagOpengl entries stay in listShowOpengl and are not shown until some later blocking request happens to land inside its window.

Under the new lines, the request stays raised after requestRender returns. The GL thread consumes it, takes the lock, raises renderCount to 11, draws the queue and clears it. For a blocking call whose frame starts after 120 ms, the old code times out and drops the frame. The new code still times out the wait, but the frame is drawn when it arrives.

The cause is that the flag has the wrong owner. It is lowered by the requester, based on time, instead of by the frame that serves it. So I am turning bRequestRender into an AtomicBoolean. requestRender only raises it. drawFrame consumes it with getAndSet(false) as its first check.

I prefer getAndSet over a plain volatile read followed by a separate clear inside the lock. With a separate clear, a request raised between the read and the clear would be wiped out even though its images might not be in the frame being drawn. With the atomic swap, any request raised after the swap stays pending and causes the next frame to draw.

I also considered keeping the requester-side lowering and just making the field volatile. That fixes visibility but not the core problem, because requestRender(false) would still lower the flag before the GL thread runs. A counter of outstanding requests would work too. But several requests issued before one frame should collapse into a single draw of the shared queue, so a boolean that is consumed once says exactly what is needed.

With the flag now consumed by the frame, the order of reading the count matters. Today the count is read after the flag goes up. A frame that is already waking could consume the request and finish before getRenderCount returns. The waiter would then start from the count that already includes its own frame and poll for one that never comes, until the bound runs out.

So I read _renderCount before raising the flag. Any frame that consumes the request then increments past that value. If a frame is in progress, getRenderCount blocks on renderCountLockObject until that frame ends, and returns its final count. The frame that serves the new request is still counted after it. The early return for a hidden activity, a playing video or a hidden view stays ahead of all this, so those cases still raise nothing and wait for nothing.

There are a few side effects to check. A frame the view draws on its own, such as after onSurfaceChanged, will now draw if a request is pending. That is fine, because the pending request means the queue is meant to be shown. resetGame clears pending uploads and listShowOpengl. A request left pending from before the reset would make the next frame draw an emptied queue for a request that no longer means anything, so resetGame also lowers the flag.

The comments need to follow this. The class header currently says requestRender raises a flag and that frames not started this way are dropped. It should say the request stays pending until a frame consumes it. The requestRender comment that says the flag is "lowered only after the optional wait" becomes false and needs rewriting. The new import for AtomicBoolean is the only other addition. The field is private, so no caller is affected by the type change, and every public signature stays as it is.

A test should pin down several behaviours. First, requestRender(false) followed later by a drawFrame call raises renderCount by one and empties the show list. Second, two requests before one frame give exactly one draw, and the next unrequested frame returns early. Third, a request made while a frame is in progress leads to one further draw. Fourth, resetGame followed by drawFrame leaves renderCount unchanged.

@@ -3,8 +3,10 @@
  * the view's frame callback calls drawFrame. drawFrame uploads pending bitmaps as textures, frees
  * textures no longer referenced, and draws every queued quad in two passes. Blend settings are
  * chosen from each entry's type and blend mode, and the queue is cleared afterwards. requestRender
- * raises a flag and wakes the GLSurfaceView, then optionally polls renderCount until that frame is
- * done; frames not started this way are dropped. Each quad is written into the shared squares and
+ * raises a request flag and wakes the GLSurfaceView, then optionally polls renderCount until that
+ * frame is done. The request stays pending until a drawFrame consumes it, so it is served even
+ * when the GL thread runs after the caller returns; frames that find no pending request are
+ * dropped. Each quad is written into the shared squares and
  * texCoords arrays, copied into direct IntBuffers, then drawn, so these steps must run in that
  * order on one thread. Rule (universal) transitions first build mask textures from a rule image,
  * then copy the screen into a texture and recombine it through a mask picked by alpha.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -56,8 +59,13 @@
 	/** テクスチャ削除を実行するかどうかのフラグ。 */
 	static boolean bDeleteTextureExec = true;
 
-	/** 描画リクエストが画像描画からのリクエストかを識別するフラグ。 */
-	private static boolean bRequestRender = false;
+	/**
+	 * 描画リクエストが画像描画からのリクエストかを識別するフラグ。
+	 * Raised by requestRender and consumed by the first drawFrame that sees it, so a request is
+	 * not lost when the GL thread wakes only after the caller has returned. Several requests
+	 * made before one frame are served by that single frame.
+	 */
+	private static final AtomicBoolean bRequestRender = new AtomicBoolean(false);
 
 	/** 描画するMagOpenglのリスト。 */
 	private static ArrayList<MagOpengl> listShowOpengl;
@@ -168,10 +176,13 @@
 			return;
 		}
 
-		// drawFrame draws only while this flag is true, so it is raised before the view is woken
-		// and lowered only after the optional wait.
-		bRequestRender = true;
-		long _renderCount = getRenderCount();
+		// The count is read before the request is raised, so whichever frame consumes the
+		// request is counted after _renderCount and the wait below can see it finish.
+		final long _renderCount = getRenderCount();
+		// drawFrame draws only when it consumes this request. It stays raised until a frame
+		// takes it, so it is served even if the GL thread wakes after this method returns or
+		// after the wait below runs out.
+		bRequestRender.set(true);
 		GameMainActivity.glView.requestRender();
 		// Because bJoinEnd is part of the condition, passing false leaves the loop at once without
 		// sleeping.
@@ -180,9 +191,6 @@
 			// 描画が終わるまで2ms間隔で最大50回待つ。
 			SystemClock.sleep(2);
 		}
-
-
-		bRequestRender = false;
 	}
 
 	/** 描画カウントをかえします。
@@ -221,9 +229,11 @@
 	public static void drawFrame(GL10 gl) {
 		try {
 			// #requestRender()以外から呼び出された場合は描画しない。
-			if (!bRequestRender) {
-				// Frames the view draws on its own return here before renderCount rises, so a
-				// caller waiting in requestRender keeps polling.
+			// getAndSet consumes the request in one step: a request raised after this point stays
+			// pending for the next frame instead of being cleared along with this one.
+			if (!bRequestRender.getAndSet(false)) {
+				// Frames the view draws on its own with no request pending return here before
+				// renderCount rises, so a caller waiting in requestRender keeps polling.
 				TextMgr.addConsoleBufferSp("Graphics", "not render. because not from #requestRender");
 				return;
 			}
@@ -1032,10 +1042,12 @@
 
 	/** ゲームのリセット。 */
 	public static void resetGame() {
-		// Drops pending uploads and queued draws; textures already bound stay in
-		// listTexAlreadyBind.
+		// Drops pending uploads, queued draws and any render request still waiting for a frame,
+		// so the GL thread does not draw an emptied queue for a request made before the reset;
+		// textures already bound stay in listTexAlreadyBind.
 		clearBindRequests();
 		listShowOpengl.clear();
+		bRequestRender.set(false);
 	}
 
 	/** テクスチャへ書き込む（bind）リクエストをおくります。
